When the audio player is asked for a new item that it has to fetch, the fetch runs in the background and its result is always played once it returns. If the user or the host asks for another item meanwhile, or the player is cleaned up, a slower earlier fetch can still arrive afterwards. It then replaces the newer audio, or starts playback again after cleanup. The player should only act on the most recent request. A fetch that has been overtaken by a later request or by a cleanup should be ignored when it returns, and the current audio should be left alone.

Today `playNextAudio` has two ways to reach `start`. When there is a docked item and it matches, or there is a docked item and no id is given, it calls `start` right away. Otherwise it builds the media item URL, spawns a plain thread that calls `fetchItem`, and posts the result back to the main handler. There the only checks are that the item is non-null and that the fragment is still added. Nothing ties the result to the request that caused it. Whatever comes back last wins, whether or not it is still wanted.

That ordering is not guaranteed to match the order of the requests. Each call starts its own thread with its own blocking network call. Response times differ, and the cached client may answer one request from cache and send another over the network. So the user can skip to item "101" and then quickly to item "202", and "202" may answer first. It plays, its title and artwork show, and the host's seek bar gets its duration. Then "101" arrives. Under the present lines, `start` runs again: it releases the "202" player and shows "101" in its place. The user asked for "202" and hears "101".

The docked branch has the same hole from the other side. A fetch may be in flight when a later call matches the docked item. The docked item starts at once, and the older fetch then overwrites it when it lands. Cleanup is affected too. `playerCleanup` is public, so the host probably calls it when it tears the player down. It releases the player and stops the ticks, but a pending fetch still calls `start` afterwards if the fragment is still added. That builds a fresh `MediaPlayer`, which with autoPlay begins playing after the host believed playback was over.

What I want is a simple notion of "the latest request". I plan a private `int` counter, `loadGeneration`. Each fetch takes a new number with `++loadGeneration` and captures it as a final local alongside `url`. The posted runnable compares that captured value with the current counter and only calls `start` when they are equal. `playerCleanup` also bumps the counter, so a cleanup makes every fetch still under way stale.

Because `start` begins with `playerCleanup`, the docked branch gets the same effect without extra code. Starting the docked item bumps the counter, and any older fetch then finds a mismatch. I will say so in the comment in `start`, since that effect is easy to miss and should not be lost if someone later rearranges `start`.

Consider the two orders for the "101"/"202" example under the new lines. Say the counter starts at 0. "101" takes 1 and "202" takes 2. If "202" returns first, 2 equals 2, so it starts, and its cleanup moves the counter to 3. When "101" returns, 1 differs from 3 and it is dropped. If "101" returns first, 1 differs from 2 and it is dropped. "202" then matches and plays. Either way "202" is what plays, while today the first order ends with "101".

For the cleanup case, say a fetch holds 5 and the host calls `playerCleanup`. The counter becomes 6, and the late result is ignored instead of starting a new player.

I considered cancelling the OkHttp call instead. That would mean keeping the `Call` in a field and reshaping `fetchItem`, which is static and returns only the item. A cancel racing with a response that was already read would still post a result, so the check on the main thread would be needed anyway. Interrupting the worker thread does not reliably stop a blocking read either. I also considered comparing the fetched item's id with the last requested id. That breaks when the same id is asked for twice, and it says nothing about cleanup or the docked branch. The counter covers all three paths with one comparison at the point where the result is used.

On threading: the counter is read and written only on the main thread. The posted runnable runs on the handler tied to the main looper, and `playerCleanup` and `start` are main-thread work. `playNextAudio` is probably always called on the main thread too, from `onViewCreated` and from host callbacks, so the field needs neither `volatile` nor locking. I will state the main-thread rule in the field's comment so nobody starts reading it from the worker thread. The worker still finishes its network call when it is stale. The result is simply discarded, which keeps `fetchItem` unchanged.

Some cases stay as they are on purpose. The empty-id branch returns without touching the counter. A request that picks nothing leaves the current audio and any pending fetch alone, as its comment already says. A fetch that fails still yields null and changes nothing. But if a newer fetch fails, the older one is still dropped. That is right, because the user asked for the newer item. The `isAdded()` check stays in front of the generation check. Completion-driven advancing probably goes through the host's `onNextAudioRequested` and back into `playNextAudio`, so it takes part in the same ordering.

Two explanatory comments need to change with the behaviour. The overview at the top of the file describes the fetch result as simply posted back. The class Javadoc says the item is fetched from LOADING_PATH_MEDIA_ITEM plus the id. Both should mention that an overtaken fetch is dropped. The comment in the callback should name the new reason for leaving the audio untouched, next to the failed fetch and the detached fragment.

A test should pin down the ordering. Two fetch requests are made, and their responses are delivered in reverse order; only the second item reaches `start`, visible as the title shown and the player's data source. A docked-item request made while a fetch is pending should keep the docked item after the fetch lands. A `playerCleanup` during a pending fetch should leave the player null once the fetch returns. A single uncontested fetch should still play exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item at a time in a platform MediaPlayer and mirrors its state into the hosting
  * activity. playNextAudio picks the item: the docked player's item when the id is null or matches,
- * otherwise a background fetch whose result is posted back to the main thread. start() releases
+ * otherwise a background fetch whose result is posted back to the main thread and used only when
+ * no later request or cleanup has come in meanwhile. start() releases
  * any old player, shows the item and prepares a new player asynchronously. The prepared flag gates
  * every seek and position query, and startWhenPrepared carries a play request across preparation.
  * While playing, a main-thread runnable pushes position, times and button state to the host every
@@ -49,7 +50,8 @@
 /**
  * The audio player inside the full media player screen: plays an audio item's URL with the
  * platform MediaPlayer and shows two info pages (artwork, description). The item is the docked
- * player's item when its id matches, else it is fetched from LOADING_PATH_MEDIA_ITEM + id. The
+ * player's item when its id matches, else it is fetched from LOADING_PATH_MEDIA_ITEM + id. A
+ * fetch that a later request or a cleanup has overtaken is ignored when it returns. The
  * host (an {@link AudioPlayerHostInterface}) owns the controls; this fragment feeds them the time,
  * progress and play state once a second while playing, and asks the host for the next item when
  * an audio ends. When restoring from the docked player, playback does not restart on its own.
@@ -85,6 +87,12 @@
      */
     private boolean startWhenPrepared;
     private MediaItem item;
+    /**
+     * Counts item requests and cleanups. A background fetch remembers the value it was started
+     * with, and its result is used only if the count has not moved since. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration;
 
     private ImageView artwork;
     private TextView title;
@@ -228,6 +236,9 @@
             return;
         }
         final String url = BaseConfig.getBaseUrl() + getString(R.string.LOADING_PATH_MEDIA_ITEM) + mediaItemId;
+        // Every fetch takes a new number, so a fetch still running for an earlier request becomes
+        // stale. The docked branch above gets the same effect from the cleanup in start.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,9 +246,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed fetch, or a fragment detached in the meantime, leaves the
-                        // current audio untouched.
-                        if (fetched != null && isAdded()) start(fetched, autoPlay);
+                        // A failed fetch, a fragment detached in the meantime, or a fetch that a
+                        // later request or a cleanup has overtaken leaves the current audio
+                        // untouched.
+                        if (fetched != null && isAdded() && generation == loadGeneration) {
+                            start(fetched, autoPlay);
+                        }
                     }
                 });
             }
@@ -247,6 +261,8 @@
     @Override
     public void playerCleanup() {
         handler.removeCallbacks(progressUpdater);
+        // A fetch still under way must not bring a player back after cleanup, so it is made stale.
+        loadGeneration++;
         if (player != null) {
             // Releasing frees the platform player. Nulling it turns the controls into no-ops until
             // start builds a new one.
@@ -258,7 +274,8 @@
 
     private void start(MediaItem mediaItem, boolean autoPlay) {
         // Only one MediaPlayer exists at a time: the previous one is released before the new item
-        // is shown.
+        // is shown. The cleanup also makes any fetch still under way stale, so a slower, earlier
+        // request cannot replace this item when it returns.
         playerCleanup();
         item = mediaItem;
         showInfo();
